Items shown for the first time are highlighted for exactly seven days, and that length is fixed inside the helper, both when it colors the text and when it decides whether to restart the period. A list whose content goes stale after three days, or stays relevant for two weeks, cannot ask for anything else. Let callers choose the number of days, per call, for coloring an item and for recording its first showing. Callers that choose nothing must keep the seven days they get today, and records already saved on devices must stay valid.

The helper keeps one timestamp per item, and two functions read it. setDateColor asks whether the record is fresh enough for the theme color, and markFirstShown asks whether it is missing or stale enough to be written again. Both answers depend on a literal 7 compared with DateUtil.daysBetween. The length of the highlight is really a decision about a particular list, yet no caller has any say in it.

Looking closely at the two tests, I see that they are the same question asked in opposite ways. In setDateColor, isFind becomes true only when firstday is not 0 and the day count is at most 7. In markFirstShown, the write happens when firstday is 0 or the day count is more than 7. One is the exact negation of the other, and that matters: if they drift apart, an item can be gray without its record being renewed, or renewed while it is still colored.

That is why I don't want to thread a number through two separate comparisons. I would rather have one private function that reads the record and answers whether it lies inside a window of a given length. The coloring uses the answer directly and the recording uses its negation. The boundary then exists once, and making it variable cannot give the two functions different ideas of where it falls.

For callers, the option is a trailing highlightDays parameter on both public functions, with seven as its default. A mutable setting on the object would be shorter to use, but it would be shared by every screen, so one list asking for fourteen days would change all the others. Storing the length next to the timestamp would let the coloring pick it up by itself, but that means a second saved value and a rule for records that lack it. A parameter leaves the stored data as it is: the same preference key, the same time.toString() entry, and 0L still standing for no record.

Existing callers matter here. The feed click handlers and several adapters call markFirstShown with just a context and a type id, and those calls have to compile and behave as they do now. A Kotlin default covers them at source level. Java code does not see Kotlin defaults, though, and there are probably Java callers somewhere in the program, so I mark both functions with JvmOverloads. That keeps the shorter signatures available beside the longer ones.

Take a record whose day count comes out as 10, on an item of type 3. Today setDateColor evaluates 10 <= 7, gets false, and the text is gray; markFirstShown evaluates 10 > 7 and starts a new period. With highlightDays set to 14, the shared check evaluates 10 <= 14 and returns true, so the text gets the theme color and markFirstShown leaves the record alone. With no length given, the check is 10 <= 7 again, and both outcomes match the present ones.

The other direction works the same way. With a day count of 5, the present code colors the item and does not renew the record, because 5 is within 7. A caller that passes 3 gets false from the shared check, so the item is gray, and the next markFirstShown with 3 starts a fresh period. The boundary itself stays inclusive: a count of 7 under the default is still inside the window, and 8 is the first one outside it.

The one trap this option creates is passing different lengths for the same item. If the recording uses 3 and the coloring uses 7, the record is renewed while the item is still highlighted, so something viewed often may never turn gray. If the recording uses 14 and the coloring uses 7, the item turns gray after seven days and cannot be highlighted again until the fourteen have passed. The helper cannot detect this, since it stores only the timestamp, so the documentation on markFirstShown has to say plainly that the two lengths should agree.

A missing record needs care as well. The value 0 must mean never shown for every length, however large, so the shared check tests for it before it counts any days, just as both functions do now. A negative length has no sensible meaning: nothing would normally count as inside the window. I express that with the IntRange annotation from the androidx library that already supplies DrawableRes. It is a hint for lint and does not throw at run time, which seems proportionate for a display option.

Some comments have to follow. The description at the top of the file states seven days as a fixed rule for both functions, and the remark in markFirstShown speaks of a seven-day window and of an item seen again after eight days. Both become true only of the default, so I reword them around the window and name seven as what applies when nothing is passed. The remark about type 3 and a stored 0 remains correct.

A test should pin the default first: counts of 7 and 8 with no length given, checking both the color and whether the record is rewritten. Then it should repeat the boundary with a length such as 3, and confirm that an item with no record is gray and gets recorded whatever the length. How daysBetween rounds partial days still has to be checked before choosing timestamps, so the tests should stay well clear of midnight. I leave that rounding untouched, because the new option only changes what its result is compared with.

@@ -1,9 +1,9 @@
 /*
  * Records when an item, keyed by its time value under a shared preference key, was first shown,
  * and colors a TextView from that record. markFirstShown stores the current time when there is no
- * record or the record is more than seven days old. setDateColor uses the theme color while the
- * record is at most seven days old. The object also sets compound drawables and turns text into
- * clickable links.
+ * record or the record is older than the highlight window. setDateColor uses the theme color while
+ * the record is inside that window. The window is seven days long unless the caller passes another
+ * length. The object also sets compound drawables and turns text into clickable links.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import cn.org.dalrifen.solterex.R
@@ -19,22 +20,23 @@
 import java.util.Date
 
 object TextViewHelper {
-    fun setDateColor(type: Int, time: Long, textView: TextView) {
+    /** Length in days of the highlight window when the caller passes none. */
+    private const val DEFAULT_HIGHLIGHT_DAYS = 7
+
+    /**
+     * Gives [textView] the theme color while the item keyed by [time] is inside its window of
+     * [highlightDays] days, and gray otherwise.
+     */
+    @JvmOverloads
+    fun setDateColor(
+        type: Int, time: Long, textView: TextView,
+        @IntRange(from = 0) highlightDays: Int = DEFAULT_HIGHLIGHT_DAYS
+    ) {
         val mContext = textView.context
         // Only type 3 can get the theme color; a stored 0 means the item was never shown, so its
         // text stays gray.
         if (type == 3) {
-            val firstday = SharedPreferencesCache.getLongConfigKey(
-                mContext.getString(R.string.doctor_station_first_see_article),
-                time.toString(), 0L
-            )
-            val now = Date()
-            val firstSeenDate = Date(firstday)
-            var isFind = false
-            if (firstday != 0L) {
-                isFind = DateUtil.daysBetween(firstSeenDate, now) <= 7
-            }
-            if (isFind) {
+            if (isInHighlightWindow(mContext, time, highlightDays)) {
                 textView.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -49,17 +51,21 @@
         }
     }
 
-    fun markFirstShown(mContext: Context?, time: Long) {
+    /**
+     * Records the item keyed by [time] as first shown now, unless it already has a record inside
+     * the window of [highlightDays] days. Pass the same length here and to [setDateColor]: a
+     * shorter one here renews the record while the item is still highlighted, and a longer one
+     * keeps the item gray until the longer window has passed.
+     */
+    @JvmOverloads
+    fun markFirstShown(
+        mContext: Context?, time: Long,
+        @IntRange(from = 0) highlightDays: Int = DEFAULT_HIGHLIGHT_DAYS
+    ) {
         mContext?.let {
-            val firstday = SharedPreferencesCache.getLongConfigKey(
-                it.getString(R.string.doctor_station_first_see_article),
-                time.toString(), 0L
-            )
-            val now = Date()
-            val firstSeenDate = Date(firstday)
-            // Restarts the seven-day window once the old one has passed, so an item seen again
-            // after eight days is highlighted again.
-            if (firstday == 0L || DateUtil.daysBetween(firstSeenDate, now) > 7) {
+            // Restarts the window once the old one has passed, so an item seen again after that
+            // is highlighted again.
+            if (!isInHighlightWindow(it, time, highlightDays)) {
                 SharedPreferencesCache.putLongConfigKey(
                     it.getString(R.string.doctor_station_first_see_article),
                     time.toString(),
@@ -67,6 +73,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * True while the record for [time] is at most [highlightDays] days old. A stored 0 means the
+     * item was never shown, so it is outside a window of any length.
+     */
+    private fun isInHighlightWindow(context: Context, time: Long, highlightDays: Int): Boolean {
+        val firstday = SharedPreferencesCache.getLongConfigKey(
+            context.getString(R.string.doctor_station_first_see_article),
+            time.toString(), 0L
+        )
+        return firstday != 0L && DateUtil.daysBetween(Date(firstday), Date()) <= highlightDays
     }
 
     /** Java-style form of [setDrawables] for a start drawable only (0 clears it). */
